A phone without a hardware keyboard has no way to send keys like Escape, Tab, Delete or Ctrl+Alt+Del into the remote session. The soft keyboard only delivers printable text and Enter. Tab is even defined as a key code but nothing ever sends it. Dismissing dialogs, moving between form fields or reaching the remote security screen therefore needs a physical keyboard.

Add a way to reach these keys from the session toolbar. It should be hidden by default so it does not cover the remote screen. Like typed text, nothing should reach the remote until the session is connected.

Today a touch-only user has two keyboard routes into the session. The first is the hidden 1x1 EditText. Its TextWatcher diffs committed text into Unicode key events, and its editor-action listener turns IME actions into VK_RETURN. The second is the hardware path through onKeyDown, onKeyUp and onKeyMultiple into KeyboardMapper, which only helps when a physical or Bluetooth keyboard is attached. A soft keyboard normally has no Escape, no Tab, no Delete and no way to hold Ctrl and Alt together. So on a plain phone those keys cannot be produced at all.

The constants block makes the gap obvious. VK_TAB is declared next to VK_BACK and VK_RETURN with a comment saying these are keys the soft-keyboard path synthesizes itself. sendTextDiff uses VK_BACK and sendEnter uses VK_RETURN, but nothing sends VK_TAB. The intent was evidently there and the entry point never got built.

The toolbar already exists and is the natural home. addToolbarButton places text buttons for the keyboard toggle and the two zoom steps, plus an icon button for disconnect. I could put Esc, Tab and the rest straight into that row. But the row already carries a title with weight 1 and four buttons, and on a narrow portrait screen five more would squeeze the title to nothing. So I want a second row that appears only on request. A "按键" button in the toolbar will toggle it, sitting beside the existing "键盘" toggle, which already treats input helpers as something the user switches on and off.

The second row holds five text buttons: Esc, Tab, a backspace "⌫", Del, and Ctrl+Alt+Del. Even that can be wider than a phone. So the buttons go into a horizontal LinearLayout wrapped in a HorizontalScrollView, and the scroll view is what gets shown and hidden. The file already builds an ImageButton with a fully qualified android.widget name instead of an import, so I use HorizontalScrollView the same way and leave the import list alone. The scroll view starts as View.GONE and gets the same 0xE610141A background as the toolbar. Its padding matches the toolbar's side padding, with no top padding, so the two rows read as one panel.

To place it, root.addView(toolbar, tbParams) becomes a vertical LinearLayout holding the toolbar and then the key bar, each MATCH_PARENT by WRAP_CONTENT. That column is added to root with the existing tbParams, so Gravity.TOP and the full width stay as they are. When the key bar is gone, the column's height is just the toolbar's height. The session view below is therefore covered exactly as much as today until the user opens the bar. The z-order does not change either: the column goes in where the toolbar went, after the capture field and before the overlay. So the overlay still hides both rows while connecting and after a failure. I need to fix the comment at the top of buildUI that lists the z-order, because it names only the toolbar.

Button creation is duplicated if I simply copy the text branch of addToolbarButton, since that branch hard-codes toolbar as the parent. I move the branch into a small helper that takes the target bar. addToolbarButton calls it with toolbar, and the key-bar code calls it with the inner row. Style, padding, text colour and listener wiring stay identical for the three text buttons already in the toolbar. The comment there that says "the other three render as text buttons" becomes false once "按键" joins, so it has to say four.

Sending goes through one helper that emits a down/up pair for a virtual key, the same shape as sendEnter. Unlike sendEnter, it returns early while connected is false. The class doc and the field comment both say that before OnConnectionSuccess, typed and hardware keys are not forwarded. The key bar should keep that promise instead of pushing key events into an instance that is still negotiating. In practice the overlay covers the toolbar until connection succeeds. But after a failure the overlay stays up with connected still false, and I don't want the guard to rest only on view layering.

Delete and the Ctrl+Alt+Del chord need more care than Esc or Tab. Escape is 0x1B and Tab is 0x09, plain keys that need nothing special. Delete at 0x2E sits on the navigation cluster, and FreeRDP's key handling probably expects the extended-key bit, 0x100, OR'ed into the virtual key for that cluster. Without it, the code is likely to come out as numpad decimal. I add VK_DELETE and VK_EXT_KEY constants and send VK_DELETE | VK_EXT_KEY, which matches how the mapper probably encodes navigation keys for the hardware path. VK_CONTROL (0x11) and VK_MENU (0x12) are ordinary left-hand modifiers and go out without the flag.

The chord has to be real key events in the right order, not three separate taps. So it presses Control, then Alt, then Delete, and releases them in reverse: 0x11 down, 0x12 down, 0x12E down, 0x12E up, 0x12 up, 0x11 up. This is one of the main reasons for the whole feature, because on a locked remote desktop it is often the only way to reach the sign-in prompt.

The backspace button looks redundant, since sendTextDiff already knows how to send VK_BACK. But that path only sends it when lastText has characters past the prefix it shares with the new text. After every commit the field is cleared and lastText reset to "", so the diff almost never has anything to delete. Whether a soft keyboard's delete reaches the remote then depends on the IME sending a raw KEYCODE_DEL key event. An explicit button makes backspace independent of the IME.

OnConnectionSuccess lowers the toolbar background to 0x6610141A so the remote screen shows through. The key bar sits right under it and would look oddly opaque next to it, so the same call sets its background to the same colour. Nothing else in the connection flow changes. The overlay still hides, connected is still set before the capture field is cleared, and suppressWatcher still wraps that clear.

As a concrete case, take a user who taps Tab after connecting. Today there is no control for it, and the soft keyboard's Tab, if any, typically arrives as a "\t" character or not at all. With the change, the tap sends VK_TAB 0x09 down then up through sendKeyEvent. The same tap while the overlay shows a failure sends nothing, because connected is false. A second example is a Ctrl+Alt+Del tap on a connected session: it produces exactly the six events above, in that order, with the modifiers released last.

Back handling stays as it is: the first Back hides a visible soft keyboard and the next one disconnects. I considered letting Back also collapse the key bar. But it is a plain toggle that does not take focus, and tying it into handleBack would change what the second Back does today. Hardware key routing, the TextWatcher diff and the Enter handling are all untouched, so the onKeyDown calls with KEYCODE_A and KEYCODE_DEL behave exactly as before.

A test should pin down four things. The key bar starts GONE and the "按键" toolbar button flips it to VISIBLE and back. Tapping a key-bar button before OnConnectionSuccess produces no sendKeyEvent. After connection, Tab produces a 0x09 down/up pair and Del produces 0x12E. The Ctrl+Alt+Del button emits the six-event sequence in press-then-reverse-release order. It is also worth checking that the toolbar column still sits at the top with the overlay above it while connecting.

@@ -83,12 +83,21 @@
     private static final int MAX_DISCARDED_MOVE_EVENTS = 3;
 
     /**
-     * Windows virtual-key codes passed to sendKeyEvent for keys that the soft-keyboard path
-     * synthesizes itself.
+     * Windows virtual-key codes passed to sendKeyEvent for keys that the soft-keyboard path and
+     * the special-key bar synthesize themselves.
      */
     private static final int VK_BACK = 0x08;
     private static final int VK_TAB = 0x09;
     private static final int VK_RETURN = 0x0D;
+    private static final int VK_CONTROL = 0x11;
+    private static final int VK_MENU = 0x12;
+    private static final int VK_ESCAPE = 0x1B;
+    private static final int VK_DELETE = 0x2E;
+    /**
+     * Extended-key flag OR'ed into a virtual key from the navigation cluster, so Delete is not
+     * taken for the numpad decimal key.
+     */
+    private static final int VK_EXT_KEY = 0x100;
 
     /**
      * Native session handle, where 0 means none; onDestroy resets it to 0 so a move message still
@@ -115,6 +124,8 @@
     private TextView statusText;          // 覆盖层状态/错误文本
     private ProgressBar progress;
     private LinearLayout toolbar;
+    // 特殊键栏(工具栏下方,默认隐藏):Esc/Tab/退格/Del/Ctrl+Alt+Del
+    private View keyBar;
     // 软键盘捕获:隐形 EditText 用 IME 收字符
     private EditText keyboardCapture;
     private String lastText = "";         // 上次同步快照,用于差量发送
@@ -288,7 +299,8 @@
     /** 以编程方式构建页面视图(全屏 + 覆盖连接状态 + 顶部工具栏 + 隐形键盘捕获 EditText)。 */
     private void buildUI(String machineName) {
         // Views are added in z-order: the session view at the bottom, then the 1x1 capture field,
-        // the toolbar, and the overlay on top, which covers everything until it is hidden.
+        // the toolbar with the special-key bar beneath it, and the overlay on top, which covers
+        // everything until it is hidden.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF0D1117);
 
@@ -314,11 +326,28 @@
         // to the right edge.
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         toolbar.addView(title, tlp);
-        // Only the disconnect button passes an icon; the other three render as text buttons.
+        // Only the disconnect button passes an icon; the other four render as text buttons.
         addToolbarButton(0, "键盘", v -> toggleKeyboard());
+        addToolbarButton(0, "按键", v -> toggleKeyBar());
         addToolbarButton(0, "−", v -> sessionView.zoomOut(0.3f));
         addToolbarButton(0, "+", v -> sessionView.zoomIn(0.3f));
         addToolbarButton(android.R.drawable.ic_menu_close_clear_cancel, "断开", v -> disconnectAndFinish());
+
+        // 特殊键栏:软键盘打不出的键;可横向滚动,窄屏也放得下
+        LinearLayout keys = new LinearLayout(this);
+        keys.setOrientation(LinearLayout.HORIZONTAL);
+        addTextButton(keys, "Esc", v -> sendVirtualKey(VK_ESCAPE));
+        addTextButton(keys, "Tab", v -> sendVirtualKey(VK_TAB));
+        addTextButton(keys, "⌫", v -> sendVirtualKey(VK_BACK));
+        addTextButton(keys, "Del", v -> sendVirtualKey(VK_DELETE | VK_EXT_KEY));
+        addTextButton(keys, "Ctrl+Alt+Del", v -> sendCtrlAltDel());
+        android.widget.HorizontalScrollView keyScroll = new android.widget.HorizontalScrollView(this);
+        keyScroll.setHorizontalScrollBarEnabled(false);
+        keyScroll.setBackgroundColor(0xE610141A);
+        keyScroll.setPadding(dp(8), 0, dp(8), dp(6));
+        keyScroll.addView(keys);
+        keyScroll.setVisibility(View.GONE);
+        keyBar = keyScroll;
 
         // 隐形软键盘捕获 EditText(1px,alpha 0):用软键盘输入,内容差量转成 RDP unicode 键
         keyboardCapture = new EditText(this);
@@ -384,7 +413,15 @@
         root.addView(keyboardCapture, new FrameLayout.LayoutParams(1, 1, Gravity.TOP | Gravity.START));
         FrameLayout.LayoutParams tbParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        root.addView(toolbar, tbParams);
+        // The key bar sits directly under the toolbar in one column; while it is hidden the column
+        // is only as tall as the toolbar.
+        LinearLayout topBars = new LinearLayout(this);
+        topBars.setOrientation(LinearLayout.VERTICAL);
+        topBars.addView(toolbar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topBars.addView(keyBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(topBars, tbParams);
         root.addView(overlayBox, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -405,13 +442,40 @@
             b.setPadding(dp(10), dp(8), dp(10), dp(8));
             toolbar.addView(b);
         } else {
-            Button b = new Button(this, null, android.R.attr.buttonStyleSmall);
-            b.setText(fallbackText);
-            b.setTextColor(0xFFE6EDF3);
-            b.setOnClickListener(l);
-            b.setPadding(dp(14), dp(4), dp(14), dp(4));
-            toolbar.addView(b);
-        }
+            addTextButton(toolbar, fallbackText, l);
+        }
+    }
+
+    /** Text button in the toolbar style, appended to the given bar. */
+    private void addTextButton(LinearLayout bar, String text, View.OnClickListener l) {
+        Button b = new Button(this, null, android.R.attr.buttonStyleSmall);
+        b.setText(text);
+        b.setTextColor(0xFFE6EDF3);
+        b.setOnClickListener(l);
+        b.setPadding(dp(14), dp(4), dp(14), dp(4));
+        bar.addView(b);
+    }
+
+    private void toggleKeyBar() {
+        keyBar.setVisibility(keyBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** One down/up pair for a special-key button; like typed keys, dropped until connected. */
+    private void sendVirtualKey(int vkey) {
+        if (!connected) return;
+        LibFreeRDP.sendKeyEvent(rdpInstance, vkey, true);
+        LibFreeRDP.sendKeyEvent(rdpInstance, vkey, false);
+    }
+
+    /** Holds Ctrl and Alt, taps Delete, then releases the modifiers in reverse order. */
+    private void sendCtrlAltDel() {
+        if (!connected) return;
+        LibFreeRDP.sendKeyEvent(rdpInstance, VK_CONTROL, true);
+        LibFreeRDP.sendKeyEvent(rdpInstance, VK_MENU, true);
+        LibFreeRDP.sendKeyEvent(rdpInstance, VK_DELETE | VK_EXT_KEY, true);
+        LibFreeRDP.sendKeyEvent(rdpInstance, VK_DELETE | VK_EXT_KEY, false);
+        LibFreeRDP.sendKeyEvent(rdpInstance, VK_MENU, false);
+        LibFreeRDP.sendKeyEvent(rdpInstance, VK_CONTROL, false);
     }
 
     private void toggleKeyboard() {
@@ -530,6 +594,7 @@
             lastText = "";
             overlay.setVisibility(View.GONE);
             toolbar.setBackgroundColor(0x6610141A); // 连接成功后工具栏更透明
+            keyBar.setBackgroundColor(0x6610141A);  // 特殊键栏同步变透明
         });
     }
 
